The test-series page receives its PDF and subjective lists from the view model as plain Object payloads. A list holding the wrong kind of element, or the two lists passed in swapped order, is accepted silently and only fails later, wherever the page first reads an element. By then nothing points at the report that caused it.

Wrong payloads, single models included, should be rejected as they arrive, before the page is told anything. The ClassCastException should say which report and argument was wrong, at which position, and what was expected and found. This applies even if the page would never have read the bad element. Correct and null payloads must reach the page unchanged.

The listener hands over its payloads as Object, and the defaults in TestTitleCallbacks turn them into model types by casting. For the two single-model reports that is a real check: casting to TestSeriesModel or QuizTestSeriesDataModel throws at once when the object is something else. For setTestTitles it is hardly a check at all. The casts to List<TestPdfModel> and List<TestSubjectiveModel> are erased, so at run time they only confirm that the payload is a List. The comment in that method admits as much, and the unchecked warning is suppressed.

The signature makes this worse. The arguments data and data2 are both Object, so the compiler can't help a caller who passes them in the wrong order. Nor can it help when a list has been built without its element type and holds, say, maps instead of models. Either mistake compiles, passes both casts and lands in onTestContentLoaded under a type that is simply untrue.

Take a swapped call: data is a list with one TestSubjectiveModel and data2 is a list with one TestPdfModel. Under the present lines both casts succeed and the page gets a supposed List<TestPdfModel> whose only element is a TestSubjectiveModel. The ClassCastException comes when something assigns that element to a TestPdfModel, which is probably in a tab or adapter well after this call has returned. With the new lines, setTestTitles throws before onTestContentLoaded is called, and the message starts with "setTestTitles data[0] expected", followed by the full name of TestPdfModel, "but got", and the full name of TestSubjectiveModel.

For a correct call with two PDFs and an empty subjective list, the outcome is the same before and after: the page receives the three lists it was given. I want those to be the very same list objects, not checked copies. Whether the view model or the page later changes a list in place still has to be checked, and a copy would quietly break that. So the check walks the list, then returns the same reference with one unchecked cast, which the walk has just justified for every element present at that moment. The suppression moves from the report method to the helper that does the walk.

I considered changing the listener so that it takes typed lists, which would be the cleaner cure for swapped arguments. That reaches into the listener and every class that reports through it, and this interface exists to adapt that listener as it stands. I also considered leaving the check to the page in onTestContentLoaded, but by then the parameters already claim to be typed and the page doesn't know which report they came from. The adapter is the one place that knows both the Object argument and the model type it should hold.

The single-model reports go through the same helper. They already fail at the right moment, so the gain there is the message: it names the report, so a wrong payload in setSelectedQuizTestSeries reads like one in setTestTitles. The exception type stays ClassCastException throughout, which means anything that catches it today still does. For a payload that is no List at all, setTestTitles also still throws ClassCastException before the page hears anything, now with the argument named and no index.

Null needs care. The present comment says a null series is passed on, and casting null to a List does the same for data and data2. A null element inside a list also gets through today. I keep all three. Rejecting nulls would be a different rule with different consequences, and the page may well depend on a null list to mean that a tab has nothing. The check therefore applies only to objects that exist and have the wrong type. It uses isInstance, so subclasses of a model remain acceptable, just as they are to a cast.

One behaviour does change on purpose. A list with a bad element that the page never happened to read gets by today, and will now throw. I think that is right, since such a list breaks the type the page is promised, but it is the visible cost of failing early. The other cost is one pass over each of the two lists per report, which is small next to displaying them. The titles list is left alone: it arrives typed as List<TestTitleModel>, so the compiler already watches the caller there.

The helpers are static methods on the interface. Static interface methods aren't inherited, so NewTestTitleActivity gains no new names and nothing further to implement; it overrides onTestSeriesLoaded, onQuizSelected and onTestContentLoaded with the same signatures as now. The interface already relies on default methods, so the build should accept static ones too. A private interface method would need a newer language level, which I would rather not assume. The header comment, which says the defaults only forward and cast, has to mention the check.

Tests should use a small recording implementation of the interface. They should pin that swapped lists throw and that onTestContentLoaded is not called; that a wrong element after a good one is reported with index 1; that a non-list payload is named without an index; that null payloads and null elements pass; and that valid lists arrive as the same instances. A wrong object given to setSelectedTestSeries and to setSelectedQuizTestSeries should each yield a ClassCastException naming that report.

@@ -1,7 +1,8 @@
 /*
  * Maps the TestTitleFragmentListener reports onto the page's own abstract methods, so the page
  * implements names like onTestContentLoaded rather than the view model's. Each default here only
- * forwards, casting Object payloads to the model types, and keeps no state. The abstract queries
+ * forwards and keeps no state. Object payloads are checked against the model types on the way, list
+ * elements included, so a wrong one fails in the report that carried it. The abstract queries
  * isTestTitleLocked and getTestPaper have no defaults, so the page must answer them itself.
  */
 package listeners;
@@ -19,7 +20,8 @@
 
 /**
  * A test-series page (NewTestTitleActivity). TestSeriesViewModel reports through
- * TestTitleFragmentListener; its calls are passed on to this page's own methods.
+ * TestTitleFragmentListener; its calls are passed on to this page's own methods. A payload of the
+ * wrong type is refused with a ClassCastException before the page is called.
  */
 public interface TestTitleCallbacks extends TestTitleFragmentListener {
     boolean isTestTitleLocked(TestTitleModel testTitleModel);
@@ -49,22 +51,24 @@
 
     @Override
     default void setSelectedTestSeries(Object data) {
-        // Unchecked cast: a payload of another type throws ClassCastException, while null is
-        // passed on.
-        onTestSeriesLoaded((TestSeriesModel) data);
+        // A payload of another type throws ClassCastException, while null is passed on.
+        onTestSeriesLoaded(requirePayload("setSelectedTestSeries data", data, TestSeriesModel.class));
     }
 
     @Override
     default void setSelectedQuizTestSeries(Object data) {
-        onQuizSelected((QuizTestSeriesDataModel) data);
+        onQuizSelected(requirePayload("setSelectedQuizTestSeries data", data, QuizTestSeriesDataModel.class));
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     default void setTestTitles(List<TestTitleModel> list, Object data, Object data2) {
-        // The list casts are erased, so a wrong element type surfaces only when
-        // onTestContentLoaded reads an element.
-        onTestContentLoaded(list, (List<TestPdfModel>) data, (List<TestSubjectiveModel>) data2);
+        // Both lists are checked before the page is called, so swapped or mixed lists fail here
+        // and not when the page later reads an element.
+        List<TestPdfModel> testPdfModelList =
+                requirePayloadList("setTestTitles data", data, TestPdfModel.class);
+        List<TestSubjectiveModel> testSubjectiveModelList =
+                requirePayloadList("setTestTitles data2", data2, TestSubjectiveModel.class);
+        onTestContentLoaded(list, testPdfModelList, testSubjectiveModelList);
     }
 
     @Override
@@ -89,4 +93,40 @@
     @Override
     default void setTestAttemptMode(int value) {
     }
+
+    /**
+     * Returns the payload as the given type, or null if it is null. The source names the report
+     * and its argument for the exception message.
+     */
+    static <T> T requirePayload(String source, Object payload, Class<T> type) {
+        if (payload != null && !type.isInstance(payload)) {
+            throw payloadMismatch(source, payload, type);
+        }
+        return type.cast(payload);
+    }
+
+    /**
+     * Returns the payload itself, not a copy, once every element proves to be of the given type.
+     * A null payload and null elements are passed on.
+     */
+    @SuppressWarnings("unchecked")
+    static <T> List<T> requirePayloadList(String source, Object payload, Class<T> elementType) {
+        List<?> elements = requirePayload(source, payload, List.class);
+        if (elements != null) {
+            int index = 0;
+            for (Object element : elements) {
+                if (element != null && !elementType.isInstance(element)) {
+                    throw payloadMismatch(source + "[" + index + "]", element, elementType);
+                }
+                index++;
+            }
+        }
+        return (List<T>) elements;
+    }
+
+    /** Builds the exception for a payload, or an element of one, that is not of the type. */
+    static ClassCastException payloadMismatch(String source, Object actual, Class<?> type) {
+        return new ClassCastException(source + " expected " + type.getName()
+                + " but got " + actual.getClass().getName());
+    }
 }
